Numbers often reach the app carrying only a dialling code, such as "+44" or "212", but the country table can only be searched by ISO code. Passing a dialling code to fromPhoneCode, despite its name, silently gives the empty country. Every screen that needs "which country is +44?" has to walk the whole table itself and settle ties between countries that share a code on its own. The table should answer this directly. It should be able to list every country with a given dialling code in picker order. It should also pick one country, preferring a caller-named ISO code when that country carries the code.

Today every public lookup in CountryCodes ends in fromCode. That method upper-cases the argument and reads COUNTRIES, a LinkedHashMap keyed by ISO code. A miss, including null, comes back as the shared EMPTY instance. The dialling code lives only inside each Country value. The class comment gives the reason: several countries share one code, such as "1", "44" or "590", so a map keyed by dialling code could not hold them all. That reasoning is sound, but it leaves the class with no way at all to go from a dialling code to a country.

The javadoc on fromPhoneCode states the gap plainly. fromPhoneCode("MA") gives Morocco, while fromPhoneCode("212") matches no key and gives EMPTY. So a caller holding "212" has nothing to call here. Code elsewhere already works around this. CcpCountryUtils.getCountryOfNumber iterates getAllCountries itself and takes the first dial-code prefix that matches. The comments on the "1" and "44" entries describe how that scan behaves. The table knows its own order and its own ties, so the question belongs in the table.

I want two things. The first is a list of every country carrying a given dialling code, in table order. A picker can offer GG, IM, JE and GB for "+44" instead of guessing. The second is a single-country answer for the common case. When the code is shared, the caller's own country should win if it carries that code. Otherwise the first entry in table order wins. That is the same tie-break getCountryOfNumber applies, so the two stay consistent.

I keep fromPhoneCode exactly as it is. Its name suggests a dialling code, but callers rely on it taking an ISO code. TransactionCreateViewModel feeds it a stored code, and the test pins fromPhoneCode("MA") to "212". Changing it would break both. The new lookups get their own names instead: getCountriesForDialCode for the list and fromDialCode for the single answer. fromPhoneCode's javadoc will point at fromDialCode so the next reader who passes "212" finds the right call.

I also considered a second map from dialling code to a list of countries, filled in add. It runs into the re-add rule that add's comment describes. Re-adding an ISO code replaces the Country but keeps its first position. An index would have to remove the old value from one list and put the new one back at the right position, possibly under a different code. The table has about two hundred and forty entries and these lookups happen on user actions, not in tight loops. So I scan COUNTRIES.values() on each call. The result then always follows the map's own order, and nothing can drift out of step.

Normalisation stays small. A null code becomes the empty string. Surrounding whitespace is trimmed, and one leading "+" is dropped, followed by a second trim so "+ 44" also works. I deliberately do not strip a "00" international prefix or split a full number into code and subscriber part. Guessing where a code ends belongs to the prefix scan elsewhere and would make "44" ambiguous with a full number. After normalisation an empty key returns an empty list straight away. No entry has an empty dialling code, but the early return makes that independent of the table. The comparison is key.equals(country.getDialCode()), so a Country with a null dialling code would not throw.

getCountriesForDialCode returns Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList for an empty key. That matches getAllCountries: a snapshot that callers cannot change, holding the same Country objects the other lookups return. Both List and the Collections helpers are already imported, so no new import is needed.

fromDialCode takes the list and returns EMPTY when it is empty. That keeps the class's promise that a miss is never null and can be tested with getDialCode().isEmpty(). Otherwise it resolves preferredIsoCode through fromCode, which gives case-insensitivity and null tolerance for free. It returns that country if the list contains it, and the first match otherwise. If the preferred code is unknown or null, fromCode gives EMPTY. EMPTY is never in the list, so the first match wins, which is the right fallback.

Some examples, using the values the comments state. Today fromPhoneCode("212") gives EMPTY, and that stays. fromDialCode("212", null) gives Morocco. fromDialCode("+44", "gb") gives GB because GB carries "44". fromDialCode("44", "FR") and fromDialCode("44", null) both give GG, the first "44" entry. getCountriesForDialCode("+44") gives GG, IM, JE, GB in that order. fromDialCode("1", null) gives AS, the first "1" entry, while fromDialCode("1", "us") gives US. getCountriesForDialCode(null), getCountriesForDialCode("+") and getCountriesForDialCode("999") all give an empty list.

Several comments need mending so they stay true. The header says each public lookup ends in fromCode. That now holds only for the ISO-code lookups, and I add a sentence saying the dialling-code lookups scan the table in order. The class javadoc says every lookup is by ISO code; it should say the main one is and name the two new lookups. The AS, GG and US comments describe which entry an in-order scan meets first. They now also govern fromDialCode's fallback and the order of getCountriesForDialCode, so each gains that consequence. The AS comment also warns that reordering entries changes the result.

Nothing existing changes behaviour. fromCode, the four aliases, getFlagRes, getFlagResId and getAllCountries keep their code. The table keeps its order, and add is untouched. Every current caller compiles and gets what it gets today.

A test should pin down a few things. fromDialCode("212", null) is Morocco while fromPhoneCode("212") is still empty. getCountriesForDialCode("+44") is exactly GG, IM, JE, GB in that order. Preference only wins when it carries the code: "44" with "gb" is GB, with "fr" is GG. Case is ignored on the preferred code. Null, "+", whitespace and unknown codes give an empty list, and fromDialCode gives a Country whose dialling code is empty. The returned list should throw UnsupportedOperationException on add.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, a map from upper-case ISO code to Country, and answers each lookup
  * from that map. The static block fills the map through add in table order, and the LinkedHashMap
- * keeps that order for getAllCountries. Each public lookup, whatever its name, ends in fromCode,
- * which upper-cases the key before reading the map. Dialling codes are stored only inside the
- * Country values: several countries share one, such as "1", "44" or "590", so a map keyed by them
- * could not hold every country.
+ * keeps that order for getAllCountries. Each public lookup by ISO code, whatever its name, ends in
+ * fromCode, which upper-cases the key before reading the map. Dialling codes are stored only inside
+ * the Country values: several countries share one, such as "1", "44" or "590", so a map keyed by
+ * them could not hold every country. The lookups by dialling code therefore scan the table in
+ * order, either returning every match or choosing one with an ISO code as tie-breaker.
  */
 package country;
 
@@ -19,10 +20,12 @@
 
 /**
  * The table of countries the phone-number screens offer: ISO code, dialling code and flag. The
- * stored "phone_code" preference holds an ISO code, so every lookup here is by ISO code, with case
- * ignored. A code not in the table (or null) gives an empty Country rather than null, so callers
- * can test getDialCode().isEmpty(). Screens call the lookup by several names (fromCode, forCode,
- * forKey, fromPhoneCode, countryFor); all do the same.
+ * stored "phone_code" preference holds an ISO code, so the main lookup here is by ISO code, with
+ * case ignored. A code not in the table (or null) gives an empty Country rather than null, so
+ * callers can test getDialCode().isEmpty(). Screens call the lookup by several names (fromCode,
+ * forCode, forKey, fromPhoneCode, countryFor); all do the same. A number that arrives with only
+ * its dialling code, such as "+44", is resolved by getCountriesForDialCode, which lists every
+ * country carrying it, or by fromDialCode, which picks one of them.
  */
 public final class CountryCodes {
 
@@ -51,8 +54,10 @@
         add("AL", "355", DrawableResources.flag_albania);
         add("DZ", "213", DrawableResources.flag_algeria);
         // AS is the first "1" entry, so an in-order prefix scan such as getCountryOfNumber
-        // resolves any "+1" number to it unless the caller's own country already matches.
-        // Reordering entries changes which country such a scan picks for a shared code.
+        // resolves any "+1" number to it unless the caller's own country already matches, and
+        // fromDialCode("1", ...) gives it unless the preferred ISO code also carries "1".
+        // Reordering entries changes which country such a scan picks for a shared code, and the
+        // order of getCountriesForDialCode.
         add("AS", "1", DrawableResources.flag_american_samoa);
         add("AD", "376", DrawableResources.flag_andorra);
         add("AO", "244", DrawableResources.flag_angola);
@@ -140,7 +145,7 @@
         add("GU", "1", DrawableResources.flag_guam);
         add("GT", "502", DrawableResources.flag_guatemala);
         // GG comes before IM, JE and GB, the other "44" entries, so an in-order scan by dial code
-        // meets it first.
+        // meets it first, and fromDialCode("44", null) gives GG rather than GB.
         add("GG", "44", DrawableResources.flag_guernsey);
         add("GN", "224", DrawableResources.flag_guinea);
         add("GW", "245", DrawableResources.flag_guinea_bissau);
@@ -285,7 +290,8 @@
         add("UA", "380", DrawableResources.flag_ukraine);
         add("GB", "44", DrawableResources.flag_united_kingdom);
         // US is only one of many "1" entries; fromCode("US") still finds it directly because the
-        // map is keyed by ISO code.
+        // map is keyed by ISO code, and fromDialCode("1", "US") reaches it by naming it as the
+        // preferred country.
         add("US", "1", DrawableResources.flag_united_states_of_america);
         add("UY", "598", DrawableResources.flag_uruguay);
         add("VI", "1", DrawableResources.flag_us_virgin_islands);
@@ -346,7 +352,8 @@
 
     /**
      * Despite its name it expects an ISO code: fromPhoneCode("MA") gives Morocco, while
-     * fromPhoneCode("212") matches no key and gives EMPTY.
+     * fromPhoneCode("212") matches no key and gives EMPTY. The lookup by dialling code is
+     * fromDialCode, where fromDialCode("212", null) gives Morocco.
      */
     public static Country fromPhoneCode(String isoCode) {
         return fromCode(isoCode);
@@ -354,6 +361,51 @@
 
     public static Country countryFor(String isoCode) {
         return fromCode(isoCode);
+    }
+
+    /**
+     * Every country whose dialling code is the given one, in table order. A leading "+" and
+     * surrounding whitespace are ignored, so "+44" and "44" both give GG, IM, JE and GB. Null,
+     * empty and unknown codes give an empty list. The list is a snapshot that cannot be changed.
+     */
+    public static List<Country> getCountriesForDialCode(String dialCode) {
+        String key = normaliseDialCode(dialCode);
+        if (key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : COUNTRIES.values()) {
+            if (key.equals(country.getDialCode())) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The country for a dialling code. When several countries share the code, the one named by
+     * preferredIsoCode wins if it carries that code; otherwise the first in table order does.
+     * preferredIsoCode is matched as fromCode matches, so case is ignored and null is allowed.
+     * A code no country carries gives EMPTY, as a miss in fromCode does.
+     */
+    public static Country fromDialCode(String dialCode, String preferredIsoCode) {
+        List<Country> matches = getCountriesForDialCode(dialCode);
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        Country preferred = fromCode(preferredIsoCode);
+        return matches.contains(preferred) ? preferred : matches.get(0);
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading "+"; null becomes the empty string.
+     */
+    private static String normaliseDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String trimmed = dialCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     /** The flag drawable of the country, or a transparent one for an unknown code. */
